Several comments in the special-caste tests describe behaviour that no assertion checks. The bomber test says the bombs that kill the zombie also kill the sheep, but only the sheep is checked. The winged guard's slam is said to splash only prey beside the mark, yet no non-prey animal stands nearby. An iron golem in the nest yard is said to be bitten, and only the bomber's full health is checked. The destroyer is said to bite its pig from the pit's rim, but its position is never looked at. These tests should pin down what their comments promise, so that a regression in any of these behaviours fails a test.

The test class drives a settled colony through console commands and reads entity lines back through `entities` and `one`. Those lines carry a position after " at " and a `health=current/max` field. The existing checks lean on exact health strings such as `health=88.0/100.0`, or on coordinates parsed by `at`. That works where the expected number is fixed. It does not work where the comment only promises that some damage happened, with no fixed amount. As a result, several behaviours named in comments go unchecked.

In `bomberBombsAloneAndFerriesASpitter`, two pits hold a zombie and a sheep each, at z=60 and z=20, and a bomber sets out above the z=60 pair. After 40 ticks the only check is that the single remaining sheep has z below 30. The comment says the bombs that kill the zombie kill the sheep too, but the zombie at z=60 could survive and the test would still pass. I want the mirror check, `at(one("minecraft:zombie"), 2) < 30`. That proves exactly one zombie remains and that it is the one in the northern pit. I leave the later ferry part alone. There the zombie at z=20 is left to the carried spitter, and I cannot say what it does to it.

In `wingedGuardDivesAndTrainerTrainsNearbyAnts`, the comment says the slam splashes a flat 6 "on prey". Both bystanders are iron golems, which are prey, so nothing shows that the splash skips other animals. Elsewhere in the file, sheep are established as no prey: the ranged test's sheep keeps `health=8.0/8.0`. I add a sheep beside the golems and assert that it ends at full health.

Placement matters, because I do not know which golem becomes the mark. At -72.5 64 1.5 the sheep sits about 2.8 blocks from the golem at z=-0.5 and about 2.2 from the one at z=2.5. Both distances are shorter than the 3 blocks separating the two golems, and one golem does take the splash. So whichever golem is marked, the sheep is at least as close to it as the splashed golem is.

The sheep could still wander during the up-to-40 ticks of the loop. That distance is small, and if it wandered off the check would merely become weaker, not wrong. The sheep has to join the `kill` call at the end, so it does not leak into the trainer half. The comment gets a clause naming the sheep.

In `suicideBomberDetonatesByPreyFarFromTheNest`, the yard case asserts only that the bomber still has `health=30.0/30.0`. That proves "never blown up" but not "is bitten". A bomber that simply ignored prey inside the yard would pass. The bite amount is not stated anywhere, so an exact health string would be a guess. This is where a small helper pays off.

The helper, `health(line)`, returns the current health as a double. It uses the same regex-and-replace idiom as `antIq`, and I keep it next to `at`. With it, the check becomes `health(one("minecraft:iron_golem")) < 100.0`, which also requires the golem to still exist, since `one` asserts exactly one. For a line containing `health=100.0/100.0` the helper gives 100.0 and the check fails. After any bite it gives something lower and passes.

The greedy `.*` before `health=` is safe because each entity line carries a single health field. The `[\d.]+` group matches values such as `17.2` and `9.0`, which are the forms that already appear in this file. I considered an exact `health=` string for the golem instead, but no number in the file tells me the suicide bomber's bite. A directional check is honest about what the comment promises.

In `heavyCastesHuntHarvestTargets`, the comment says the destroyer's pig stands in a pit too narrow for the destroyer, so it bites from the rim. The pit is air at y 62–63 around -56/-55, 36, so the surrounding ground tops out at 63 and a standing ant is at y 64. Nothing currently checks that the destroyer stayed out. After the 200-tick sprint, all pigs are gone and `harvests=6` holds. Adding `at(one(MOD + "ant_destroyer"), 1) >= 64.0` there pins the rim behaviour. It also confirms the destroyer survived the hunt. This sits just before the `harvests=6` assertion and touches nothing after it.

I considered adding a zombie at the 1000-IQ step, to show hostile prey is still hunted when animals are not. The tank sits beside the test pig, though, and any splash from that fight would break the existing exact `health=10.0/10.0` pig check, so I leave that out. I also looked at the destroyer's boss bar percentage against its health ratio. That assumes the bar mirrors health exactly, which nothing in these lines states.

None of the existing assertions are dropped or loosened. Every new check tightens a claim the surrounding comment already makes. The `@AfterEach` still clears zombies, and the new sheep is killed explicitly with the golems and the guard.

@@ -38,6 +38,10 @@
 
     private static double at(String line, int axis) {
         return Double.parseDouble(line.split(" at ")[1].split(" ")[axis]);
+    }
+
+    private static double health(String line) {
+        return Double.parseDouble(line.replaceAll("(?s).*health=([\\d.]+)/.*", "$1"));
     }
 
     private static String antIq(String selector) {
@@ -94,6 +98,8 @@
         }
         sprint(200);
         assertEquals(List.of(), entities("minecraft:pig"));
+        // The destroyer never dropped into the pit.
+        assertTrue(at(one(MOD + "ant_destroyer"), 1) >= 64.0, one(MOD + "ant_destroyer"));
         assertTrue(run("elrerex status").contains("harvests=6"));
 
         // Past 1000 colony IQ animals are no longer hunted.
@@ -131,6 +137,7 @@
         }
         run("summon " + MOD + "bomber -58.5 74 60.5");
         sprint(40);
+        assertTrue(at(one("minecraft:zombie"), 2) < 30);
         assertTrue(at(one("minecraft:sheep"), 2) < 30);
         // A bomber setting out beside a spitter carries it and drops no bombs.
         run("summon " + MOD + "bomber -58.5 74 20.5");
@@ -146,17 +153,19 @@
         run("summon " + MOD + "winged_guard -60.5 64 -0.5");
         run("summon minecraft:iron_golem -70.5 64 -0.5");
         run("summon minecraft:iron_golem -70.5 64 2.5");
+        run("summon minecraft:sheep -72.5 64 1.5");
         double top = 0;
         for (int i = 0; i < 8 && entities("minecraft:iron_golem").get(0).contains("health=100.0/"); i++) {
             sprint(5);
             top = Math.max(top, at(one(MOD + "winged_guard"), 1));
         }
-        // The slam bites the mark for 12 and splashes a flat 6 on prey beside it.
+        // The slam bites the mark for 12 and splashes a flat 6 on prey beside it; the sheep beside it is no prey.
         assertTrue(top > 64.5, "dive height " + top);
         List<String> golems = entities("minecraft:iron_golem");
         assertTrue(golems.get(0).contains("health=88.0/100.0"), golems.get(0));
         assertTrue(golems.get(1).contains("health=94.0/100.0"), golems.get(1));
-        kill("minecraft:iron_golem", "winged_guard");
+        assertTrue(one("minecraft:sheep").contains("health=8.0/8.0"), one("minecraft:sheep"));
+        kill("minecraft:iron_golem", "minecraft:sheep", "winged_guard");
 
         // One pulse: +2 ant IQ to ants around the trainer, at most one heavy caste, never itself.
         run("summon " + MOD + "trainer 60.5 64 60.5");
@@ -191,6 +200,7 @@
         run("summon " + MOD + "suicide_bomber 10.5 37 0.5");
         sprint(100);
         assertTrue(one(MOD + "suicide_bomber").contains("health=30.0/30.0"));
+        assertTrue(health(one("minecraft:iron_golem")) < 100.0, one("minecraft:iron_golem"));
         kill("suicide_bomber", "minecraft:iron_golem");
     }
 }
